When the exercise list goes wrong, it gives no hint of why. A layout with the wrong number of rows, or a row that is not a set list item, crashes the constructor with a bare cast or index error. A short layout makes the first later load fail on an empty slot. Exercises past the sixth disappear without a trace, and clicks made before a listener is attached are lost silently. I want each of these cases logged clearly, with the counts and positions involved, so the cause shows up in logcat. Nothing the view does should change.

The view has exactly six row slots. The constructor inflates a layout into itself and walks its children. It casts each child to SetListItem, points the child's click listener at the view, and stores the child in mItems by index. setExerciseList later resets every slot. It fills one slot per exercise, keeps the slot just after the last exercise enabled as the add button, and disables the rest. onListItemClick passes clicks on to an outer listener, but only if one is set.

Every way this can go wrong is silent until something crashes, and the crash does not say why. If the layout holds a child that is not a SetListItem, the cast throws a ClassCastException. It names the type the child was, but not which child it was. If the layout holds more than six children, the store into mItems throws an index error at child 6. If it holds fewer than six, the constructor succeeds. The first call to setExerciseList then hits a null slot in mItems[i].reset() and throws a NullPointerException, far from the real cause. The comments on the field and in setExerciseList describe this contract, but nothing reports a breach of it at run time.

Two quieter cases give no signal at all. A list of more than six exercises is cut to six, and the caller gets no word that entries were dropped. A click that arrives while mListener is null is thrown away. The callers attach a listener in one place and push the list from another, so a click that lands before the listener is attached, or after it is cleared, leaves no trace.

The kind of change here is diagnostics, so I keep every current outcome as it is. The same exceptions are thrown at the same points, and the same slots are reset, filled or disabled. I could replace the bare cast with an explicit check that throws a clearer exception. That would change which exception callers and tests see, so I log just before the failure and let the existing cast, index or call fail as it does now. I use android.util.Log with a private static TAG constant, the usual way for a platform widget. One trap matters: the package has its own class named View, so importing android.view.View would shadow it. That is confusing, so I hold the raw child as an Object before the cast.

In the constructor I read getChildCount() once into childCount. The loop adds no children, so the bound does not change. For each child I log an error if it is not a SetListItem, naming its index and class. I also log an error if its index has no slot, naming how many slots exist. Then the cast and the store go ahead exactly as now. After the loop, if childCount is less than mItems.length, I log an error. It says how many slots were filled and which slot setExerciseList will fail on. Since this is logged at build time, the later null-pointer failure becomes easy to trace. I also update the javadoc on mItems, which should say that the constructor logs these breaches before failing.

In setExerciseList I first check the list. A null list is logged as an error. The loop still calls reset on slot 0 and then list.size() throws, as before. A list longer than mItems.length gets a warning with its size, the number shown and the number dropped. Inside the loop, just before mItems[i].reset(), I log an error when the slot is null, naming the index. After the loop I log one debug line with how many exercises are shown, where the add slot is, and how many slots are disabled. That makes the partly filled state readable without a debugger. In onListItemClick I add an else branch that warns when a click on childId is dropped because no listener is set.

The summary line needs care, because it must match the branch logic exactly. Shown is the smaller of list.size() and mItems.length. The add slot exists only when shown is below mItems.length, and it sits at index shown, because slot i == list.size() is only reset and never disabled. The disabled count is mItems.length - shown - 1, clamped to zero. Take a list of 2 exercises. Slots 0 and 1 get exercises, slot 2 is only reset, and slots 3 to 5 are disabled. The new line reads "Showing 2 exercises; add slot at 2, 3 disabled", and the view looks exactly as it does today. Take a list of 8. Every slot gets an exercise, since i is always below 8. Today the other two are silently dropped. Now the view also warns "List holds 8 exercises but only 6 are shown; 2 dropped" and logs "Showing 6 exercises; add slot none, 0 disabled". For an empty list the summary reads "add slot at 0, 5 disabled", which matches slot 0 staying enabled.

On edge cases: the null-list case must not reach the summary, and it cannot, because list.size() throws inside the loop first. The null-slot log comes just before the same dereference that fails today, so the exception stays the same and only gains a log line before it. Inflation never places a null child within range, so the instanceof check reports the class name in practice. A null is still handled in the message in case it happens.

A test should pin down that behaviour is unchanged: the same slots reset, filled and disabled for lists of 0, 2, 6 and 8, and the same exceptions for a null list and for a layout that is too short or too long. With a shadowed Log, such as Robolectric's log capture, it can also check the warning on the 8-item list, the dropped-click warning when no listener is set, and the summary values given above. No caller's signature or result changes. The list view and the click relay are used the same way as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -13,9 +14,12 @@
 
 public final class SetListView extends RelativeLayout implements ListItemClickListener {
 
+    private static final String TAG = "SetListView";
+
     /**
      * There are exactly six slots. The inflated layout must hold no more than six children, all
-     * SetListItem, or the constructor's cast or index fails.
+     * SetListItem, or the constructor's cast or index fails. The constructor logs which child
+     * breaks this, and how many slots stay empty, before the failure happens.
      */
     private SetListItem[] mItems = new SetListItem[6];
     private ListItemClickListener mListener = null;
@@ -32,12 +36,22 @@
         inflater.inflate(R.layout.widget_exercise_listview, this);
 
         // Add all children to array
-        for(int i = 0; i < getChildCount(); i++) {
-            SetListItem child = (SetListItem)getChildAt(i);
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            Object raw = getChildAt(i);
+            if(!(raw instanceof SetListItem))
+                Log.e(TAG, "Child " + i + " is " + (raw == null ? "null" : raw.getClass().getName())
+                        + ", expected SetListItem");
+            if(i >= mItems.length)
+                Log.e(TAG, "Child " + i + " has no slot; only " + mItems.length + " are available");
+            SetListItem child = (SetListItem)raw;
             // The list sits between each item and the outer listener and relays clicks unchanged.
             child.setListItemClickListener(this);
             mItems[i] = child;
         }
+        if(childCount < mItems.length)
+            Log.e(TAG, "Layout filled only " + childCount + " of " + mItems.length
+                    + " slots; setExerciseList will fail on slot " + childCount);
     }
 
     /**
@@ -72,6 +86,8 @@
     public void onListItemClick(SetListItem item, int childId) {
         if(mListener != null)
             mListener.onListItemClick(item, childId);
+        else
+            Log.w(TAG, "Click on child " + childId + " dropped: no listener set");
     }
 
     /**
@@ -79,10 +95,17 @@
      * @param list
      */
     public void setExerciseList(List<IExercise> list) {
+        if(list == null)
+            Log.e(TAG, "setExerciseList called with a null list");
+        else if(list.size() > mItems.length)
+            Log.w(TAG, "List holds " + list.size() + " exercises but only " + mItems.length
+                    + " are shown; " + (list.size() - mItems.length) + " dropped");
         // Every slot is reset first, so a shorter list leaves no stale row. All six slots must
-        // have been filled by the constructor.
+        // have been filled by the constructor; an empty slot is logged before its reset fails.
         for(int i = 0; i < mItems.length; i++) {
             // Clear item
+            if(mItems[i] == null)
+                Log.e(TAG, "Slot " + i + " was never filled by the layout; cannot reset it");
             mItems[i].reset();
             // For a list of 2, slots 0–1 show exercises, slot 2 keeps an enabled add button, and
             // slots 3–5 are disabled. Entries past the sixth are not shown.
@@ -91,5 +114,9 @@
             else if(i != list.size())
                 mItems[i].disable();
         }
+        int shown = Math.min(list.size(), mItems.length);
+        Log.d(TAG, "Showing " + shown + " exercises; add slot "
+                + (shown < mItems.length ? "at " + shown : "none") + ", "
+                + Math.max(0, mItems.length - shown - 1) + " disabled");
     }
 }
